The emissive pass discards block-model submits outright, even when their render type uses a texture that counts as emissive. Anything drawn through a block model therefore loses its glow, while the same texture on a model or model part glows as expected. Emissive block models should go through this pass at full brightness, and non-emissive ones should still be dropped.

The wrapper forwards only three kinds of submit. submitModel and submitModelPart resolve the render type's texture through PrRenderTypes.texture, check it with PrEntityTextures.isEmissive, and forward at FULL_BRIGHT. submitCustomGeometry applies the same check and forwards unchanged. submitBlockModel, like the other submits below the divider, has an empty body, and its javadoc says so openly: block models are dropped whatever their render type. Yet this signature carries everything the model submits use for the decision, a RenderType and a lightCoords argument. So the gap is not a lack of information. Block models were simply never included.

The fix is to give submitBlockModel the same treatment as submitModel. It resolves the texture, drops the submit if the texture is null or not emissive, and otherwise calls delegate.submitBlockModel with every argument in place except lightCoords, which becomes FULL_BRIGHT. Another option would be to forward block models unchanged, as custom geometry is. But custom geometry is only left alone because it has no light argument to replace. A block model does have one, so leaving the caller's light would make it the one lit submit in an emissive pass. I am also moving the method up next to the other forwarding methods, just before submitCustomGeometry. That keeps the divider comment true ("all other submits are dropped") and keeps the gizmo javadoc true, since it says gizmos are dropped "like every other submit after submitCustomGeometry". If the method stayed where it is, both comments would become wrong.

Some comments then need mending. The file header lists the forwarded kinds as model, model-part and custom-geometry, and says which of them get FULL_BRIGHT. Both statements must now include block-model. The FULL_BRIGHT javadoc says it replaces the light on every forwarded model and model-part submit, and it also has to mention block-model submits. The block model's old javadoc goes away with its empty body. submitBreakingBlockModel stays dropped. It takes no render type, so there is nothing to check, and breaking overlays are not emissive content anyway. submitCrumblingOverlay and submitItem also stay dropped, because this pass is only about adding block models. The parts list and tintLayers array are passed through as they are, so the delegate sees the same parts and tints.

Two examples. First, a render type whose texture isEmissive accepts, with lightCoords 0x00A000A0 and overlayCoords 0. Today nothing reaches the delegate. Afterwards the delegate gets one submitBlockModel with the same pose stack, render type, parts, tint layers, overlay and outline colour, and lightCoords 0x00F000F0. Second, a render type whose texture resolves to null. It is dropped before and after, the same as in submitModel.

A test with a recording delegate should check four things. An emissive block model arrives once with light 0x00F000F0 and otherwise identical arguments. A non-emissive one and a null-texture one never arrive. A block model submitted through order() passes the same filter, which probably holds already because order() always returns a wrapper.

@@ -1,9 +1,10 @@
 /*
- * Filters submits on their way to a wrapped SubmitNodeCollector so that only model, model-part and
- * custom-geometry submits reach it, and only when their render type resolves to a texture that
- * PrEntityTextures.isEmissive accepts; everything else is discarded. Model and model-part submits
- * are forwarded with the caller's light replaced by FULL_BRIGHT, while custom geometry is
- * forwarded unchanged. Instances come only from wrap, and order() wraps its result too, so ordered
+ * Filters submits on their way to a wrapped SubmitNodeCollector so that only model, model-part,
+ * block-model and custom-geometry submits reach it, and only when their render type resolves to a
+ * texture that PrEntityTextures.isEmissive accepts; everything else is discarded. Model, model-part
+ * and block-model submits are forwarded with the caller's light replaced by FULL_BRIGHT, while
+ * custom geometry is forwarded unchanged. Instances come only from wrap, and order() wraps its
+ * result too, so ordered
  * submits pass through the same filter. The wrapper keeps no state beyond its delegate.
  */
 package net.calnolor.render;
@@ -47,7 +48,7 @@
 
     /**
      * Light value sent to the delegate in place of the caller's lightCoords on every forwarded
-     * model and model-part submit.
+     * model, model-part and block-model submit.
      */
     private static final int FULL_BRIGHT = 0x00F000F0;
 
@@ -120,6 +121,21 @@
         }
     }
 
+    /**
+     * Applies the same texture check and light override as submitModel to a block model; the parts
+     * and tint layers are passed on unchanged.
+     */
+    @Override
+    public void submitBlockModel(PoseStack poseStack, RenderType renderType,
+            List<BlockStateModelPart> parts, int[] tintLayers, int lightCoords, int overlayCoords,
+            int outlineColor) {
+        Identifier tex = PrRenderTypes.texture(renderType);
+        if (tex != null && PrEntityTextures.isEmissive(tex)) {
+            delegate.submitBlockModel(poseStack, renderType, parts, tintLayers, FULL_BRIGHT,
+                    overlayCoords, outlineColor);
+        }
+    }
+
     @Override
     public void submitCustomGeometry(PoseStack poseStack, RenderType renderType,
             SubmitNodeCollector.CustomGeometryRenderer geometryRenderer) {
@@ -173,14 +189,6 @@
             int lightCoords) {
     }
 
-    /**
-     * Block models are dropped whatever their render type or parts, unlike model submits above.
-     */
-    public void submitBlockModel(PoseStack poseStack, RenderType renderType,
-            List<BlockStateModelPart> parts, int[] tintLayers, int lightCoords, int overlayCoords,
-            int outlineColor) {
-    }
-
     public void submitBreakingBlockModel(PoseStack poseStack, List<BlockStateModelPart> parts,
             int progress, boolean between) {
     }
